When the appointments flow moves on to its next screen, the code that prepares that screen is hard to follow and easy to break. The checks on the service type are nested and inverted, the type values and the request code are bare numbers, and information that all the screens need is written out separately for each one, so a later addition can easily miss a case. Make the choice of screen readable and have shared information attached in one place. Every screen must receive exactly what it receives today, and unknown types must still only log an error.

Kind 5 reacts to an emitted service type by opening the next appointment screen. It reads values from the activity's launch intent and from the flow view model, picks a target activity, fills an intent and starts it for a result. `AppointmentsActivity` registers this kind on its `stepState`, so the branch sits directly on the path that a user takes through the flow. That makes it worth having in a shape where a mistake is easy to spot.

The trouble is the shape, not the outcome. The test opens with `intValue != 1`, then nests `intValue != 2`, sets the intent to null for everything else, and only afterwards reaches the regular screen through an `else if` on the edit flag. To learn what type 1 does, I have to negate the first condition and skip over the whole handling of type 2.

The second weakness is repetition. `EXTRA_EXPANDABLE_SERVICE_PROVIDER` and `EXTRA_APPOINTMENT_PARAMS` are put three times, once per path. The regular activity's intent is created twice, and `EXTRA_IS_EDIT_MODE` is written once as a literal true and once as a literal false. Anyone who adds a value that every screen needs has to find all three spots, and the compiler says nothing if one is missed.

What really differs is small once it is laid out. The regular screen in edit mode gets the appointment id, the visit type, the last appointment time and the waiting status list. The regular screen for a new appointment gets the eligibility and the same-field flag. The Galsalin screen gets the eligibility, the dialog step, the edit flag and the last appointment time. Provider and form go to all of them.

I therefore want the intent built in one private method, `createAppointmentIntent`, which takes the activity and the service type and returns either a filled intent or null. A switch on the type names each screen directly, and the two common extras are attached after the switch. The branch in `onChanged` then keeps only its own part: ask for an intent, launch it, or log.

I considered simply turning the conditions around in place. That would cure the inversion, but the branch would stay long inside a switch that already serves many screens, and sharing the common extras would still need an early exit for unknown types. Inside a method, `return null` in the default case provides that exit naturally. The other direction, one method per screen, would spread the provider and form extras out again, which is the very thing I want to end.

The bare numbers get names as well. `REGULAR_SERVICE` and `GALSALIN_SERVICE` stand for 1 and 2, and `APPOINTMENT_REQUEST_CODE` stands for 131. All three are private. The view model that emits the types probably uses literals or constants of its own, and linking the two sides would reach beyond this class, so I leave that alone. The values must not move, because the activity presumably compares the request code when the result comes back.

Take an emission of 1 with `EXTRA_IS_IN_EDIT_MODE` false. Under the present lines the first test fails, the edit test fails, and the last branch sets `EXTRA_IS_EDIT_MODE` to false and adds the provider, the form, the eligibility and the same-field flag. Under the new lines the switch takes `REGULAR_SERVICE`, puts the flag from `isInEditMode`, which is false, adds the eligibility and the same-field flag, and then the provider and the form. The same five extras arrive.

With 1 and edit mode true, the present code writes seven extras: the literal true flag, provider, form, appointment id, visit type, last appointment time and waiting status list. The new code writes the flag as true because the variable is true, then the four edit-only values, then the two shared ones. That is seven again. The order of the puts changes, but an intent looks its extras up by key and no key occurs twice on a path, so the receiving screen cannot tell the difference.

With 3, the present code falls into the innermost branch, leaves the intent null and logs "Bad appointments service". In the new method the default case returns null and the same check in the branch logs the same message. `hideLoading` stays inside the non-null path, so an unknown type still leaves the loading state as it is.

One detail must survive and would be easy to "tidy" by accident. The Galsalin screen receives the edit flag as `EXTRA_IS_IN_EDIT_MODE`, while the regular screen receives it as `EXTRA_IS_EDIT_MODE`. Moving the flag to the shared part would give one of them a key that it probably does not read. I keep the two puts in their own cases and carry over the comment that warns about the difference.

The same-field flag is read today behind a check that the launch intent is not null. That check can never matter, since the lines above it have already called `getIntent().getBooleanExtra(...)` and would have thrown first. With the launch intent held in a local variable and read at the top of the method, the guard has no purpose, so I read the flag directly with its default of false. I also still read the edit flag and the view model's values before the switch, so they are dereferenced for unknown types just as they are now.

The extras that not every path uses, such as the waiting status list and the last appointment time, are now read where they are put. Reading an extra has no effect on the intent, so nothing is observable there. I keep typed local variables for the provider, the eligibility, the form, the visit type and the dialog step, because `putExtra` is heavily overloaded and the static type decides which overload is chosen. The short class comment should also say where the intent for kind 5 comes from, since the branch no longer shows it.

A test should pin the complete set of extras for each of the three launches: 1 with edit mode on, 1 with it off, and 2. It should compare the exact keys and not merely a few values, so that a stray extra is noticed too, and it should check that the request code is 131. A fourth case emits 3 and asserts that no activity is started and that `hideLoading` is not called. For type 2 it is worth running both values of the edit flag, because that flag is passed through there and does not select a path.

@@ -5,7 +5,8 @@
  * their own branch, and every other kind falls to the lab-results sorting branch. If kind and
  * target type do not match, the first emission fails with a ClassCastException, so callers must
  * pair each kind with its matching target. Branches typed on Void ignore the value and react only
- * to the emission itself.
+ * to the emission itself. Kind 5 gets the intent for its next screen from a private method at the
+ * end of the class.
  */
 package app.ui.observers;
 
@@ -117,6 +118,16 @@
 
 public final class ObserverDispatcher implements Observer {
     /**
+     * Service types emitted to kind 5; each one has its own appointment screen.
+     */
+    private static final int REGULAR_SERVICE = 1;
+    private static final int GALSALIN_SERVICE = 2;
+    /**
+     * Request code under which kind 5 starts the next appointment screen.
+     */
+    private static final int APPOINTMENT_REQUEST_CODE = 131;
+
+    /**
      * Chooses the branch in onChanged. It is fixed at construction, so one instance always runs
      * the same branch.
      */
@@ -188,65 +199,13 @@
             case 5: {
                 AppointmentsActivity appointmentsActivity = (AppointmentsActivity) this.target;
                 int intValue = (Integer) obj;
-                int defaultInt = AppointmentsActivity.DEFAULT_INT;
-                boolean isInEditMode = appointmentsActivity.getIntent().getBooleanExtra("EXTRA_IS_IN_EDIT_MODE", false);
-                long lastAppointmentTime = appointmentsActivity.getIntent().getLongExtra("EXTRA_LAST_APPOINTMENT_TIME", 0L);
-                String waitingStatusList = appointmentsActivity.getIntent().getStringExtra("EXTRA_WAITING_STATUS_LIST");
-                AppointmentFlowViewModel appointmentFlowViewModel = appointmentsActivity.viewModel;
-                ExpandableServiceProviderDetails serviceProvider = appointmentFlowViewModel.appointmentDetails;
-                Eligibility eligibility = appointmentFlowViewModel.galsalinSession;
-                AppointmentParams appointmentParams = appointmentFlowViewModel.appointmentForm;
-                Intent intent;
-                // 1 opens the regular appointment screen and 2 the Galsalin screen; any other value
-                // leaves intent null and only logs.
-                if (intValue != 1) {
-                    if (intValue != 2) {
-                        intent = null;
-                    } else {
-                        // Besides the provider, eligibility and form, the Galsalin screen gets the
-                        // current dialog step. It receives the edit flag under
-                        // EXTRA_IS_IN_EDIT_MODE, while the regular screen receives
-                        // EXTRA_IS_EDIT_MODE; the two keys differ.
-                        GalsalinDialogStep step = appointmentFlowViewModel.dialogStep;
-                        intent = new Intent(appointmentsActivity, GalsalinAppointmentsActivity.class);
-                        intent.putExtra("EXTRA_EXPANDABLE_SERVICE_PROVIDER", serviceProvider);
-                        intent.putExtra("EXTRA_ELIGIBILITY", eligibility);
-                        intent.putExtra("EXTRA_APPOINTMENT_PARAMS", appointmentParams);
-                        intent.putExtra("EXTRA_GALSALIN_STEP", step);
-                        intent.putExtra("EXTRA_IS_IN_EDIT_MODE", isInEditMode);
-                        intent.putExtra("EXTRA_LAST_APPOINTMENT_TIME", lastAppointmentTime);
-                    }
-                } else if (isInEditMode) {
-                    String appointmentId = appointmentsActivity.getIntent().getStringExtra("EXTRA_APPOINTMENT_ID");
-                    VisitType visitType = (VisitType) appointmentsActivity.getIntent().getParcelableExtra("EXTRA_VISIT_TYPE");
-                    intent = new Intent(appointmentsActivity, ObnetecAppointmentActivityMvvm.class);
-                    intent.putExtra("EXTRA_IS_EDIT_MODE", true);
-                    intent.putExtra("EXTRA_EXPANDABLE_SERVICE_PROVIDER", serviceProvider);
-                    intent.putExtra("EXTRA_APPOINTMENT_PARAMS", appointmentParams);
-                    intent.putExtra("EXTRA_APPOINTMENT_ID", appointmentId);
-                    intent.putExtra("EXTRA_VISIT_TYPE", visitType);
-                    intent.putExtra("EXTRA_LAST_APPOINTMENT_TIME", lastAppointmentTime);
-                    intent.putExtra("EXTRA_WAITING_STATUS_LIST", waitingStatusList);
-                } else {
-                    // Example: emission 1 with edit mode false starts the regular screen with
-                    // EXTRA_IS_EDIT_MODE false. It attaches eligibility, the service provider and
-                    // the form.
-                    intent = new Intent(appointmentsActivity, ObnetecAppointmentActivityMvvm.class);
-                    intent.putExtra("EXTRA_IS_EDIT_MODE", false);
-                    intent.putExtra("EXTRA_EXPANDABLE_SERVICE_PROVIDER", serviceProvider);
-                    intent.putExtra("EXTRA_APPOINTMENT_PARAMS", appointmentParams);
-                    intent.putExtra("EXTRA_ELIGIBILITY", eligibility);
-                    // Reads the flag from the incoming intent, falling back to false when the
-                    // intent is null or the extra is absent.
-                    intent.putExtra("IS_SAME_FIELD_APPOINTMENT_UPDATE",
-                            appointmentsActivity.getIntent() != null
-                            && appointmentsActivity.getIntent().getBooleanExtra("IS_SAME_FIELD_APPOINTMENT_UPDATE", false));
-                }
+                // The intent is null when no screen serves the emitted type.
+                Intent intent = createAppointmentIntent(appointmentsActivity, intValue);
                 // Loading is hidden only when a screen is launched. An unknown type only logs and
                 // leaves the loading state as it is.
                 if (intent != null) {
                     appointmentsActivity.hideLoading();
-                    appointmentsActivity.startActivityForResult(intent, 131);
+                    appointmentsActivity.startActivityForResult(intent, APPOINTMENT_REQUEST_CODE);
                 } else {
                     Timber.tag("AppointmentsActivity").log(Log.ERROR, "Bad appointments service");
                 }
@@ -614,4 +573,50 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for the screen that serves the given type, or returns null when there is
+     * none. Each case adds only its own extras; those that every screen gets follow the switch.
+     */
+    private static Intent createAppointmentIntent(AppointmentsActivity appointmentsActivity, int serviceType) {
+        Intent launchIntent = appointmentsActivity.getIntent();
+        boolean isInEditMode = launchIntent.getBooleanExtra("EXTRA_IS_IN_EDIT_MODE", false);
+        AppointmentFlowViewModel appointmentFlowViewModel = appointmentsActivity.viewModel;
+        ExpandableServiceProviderDetails serviceProvider = appointmentFlowViewModel.appointmentDetails;
+        Eligibility eligibility = appointmentFlowViewModel.galsalinSession;
+        AppointmentParams appointmentParams = appointmentFlowViewModel.appointmentForm;
+        Intent intent;
+        switch (serviceType) {
+            case REGULAR_SERVICE:
+                intent = new Intent(appointmentsActivity, ObnetecAppointmentActivityMvvm.class);
+                intent.putExtra("EXTRA_IS_EDIT_MODE", isInEditMode);
+                if (isInEditMode) {
+                    VisitType visitType = (VisitType) launchIntent.getParcelableExtra("EXTRA_VISIT_TYPE");
+                    intent.putExtra("EXTRA_APPOINTMENT_ID", launchIntent.getStringExtra("EXTRA_APPOINTMENT_ID"));
+                    intent.putExtra("EXTRA_VISIT_TYPE", visitType);
+                    intent.putExtra("EXTRA_LAST_APPOINTMENT_TIME", launchIntent.getLongExtra("EXTRA_LAST_APPOINTMENT_TIME", 0L));
+                    intent.putExtra("EXTRA_WAITING_STATUS_LIST", launchIntent.getStringExtra("EXTRA_WAITING_STATUS_LIST"));
+                } else {
+                    intent.putExtra("EXTRA_ELIGIBILITY", eligibility);
+                    intent.putExtra("IS_SAME_FIELD_APPOINTMENT_UPDATE",
+                            launchIntent.getBooleanExtra("IS_SAME_FIELD_APPOINTMENT_UPDATE", false));
+                }
+                break;
+            case GALSALIN_SERVICE:
+                // This screen receives the edit flag under EXTRA_IS_IN_EDIT_MODE, while the regular
+                // screen receives EXTRA_IS_EDIT_MODE; the two keys differ.
+                GalsalinDialogStep step = appointmentFlowViewModel.dialogStep;
+                intent = new Intent(appointmentsActivity, GalsalinAppointmentsActivity.class);
+                intent.putExtra("EXTRA_ELIGIBILITY", eligibility);
+                intent.putExtra("EXTRA_GALSALIN_STEP", step);
+                intent.putExtra("EXTRA_IS_IN_EDIT_MODE", isInEditMode);
+                intent.putExtra("EXTRA_LAST_APPOINTMENT_TIME", launchIntent.getLongExtra("EXTRA_LAST_APPOINTMENT_TIME", 0L));
+                break;
+            default:
+                return null;
+        }
+        intent.putExtra("EXTRA_EXPANDABLE_SERVICE_PROVIDER", serviceProvider);
+        intent.putExtra("EXTRA_APPOINTMENT_PARAMS", appointmentParams);
+        return intent;
+    }
 }
